The outgoing-call bubble is only 230 or 300 pixels wide, so a long heading or subject line gets cut off and the rest cannot be read anywhere. When a contact matches the called number, the heading shows the contact's text and the number itself is no longer visible. For a failed call, the second line shows text built from the cause code and status, and the cause description that came with the message is never displayed. Hovering the heading or the second line should show the full text, together with the called number or the original cause description where they differ.

The holder builds a fixed set of rows. The heading row holds `fx_lbCallLabel`, plus a bracketed duration when there is no recording. Below it is `secondLine`, which holds `fx_bSubject` only while `setSubject` finds something to show. Then comes the details link, unless the cause code hides it, and finally the player row that the base bind appends. The bubble's preferred width is fixed by `setPrefWidth(iChatListCell.isSimpleViewMode() ? 230 : 300)`, and the heading and subject rows bind their width to the bubble's width. A long contact name, a long subject or a long cause text therefore has nowhere to go. A JavaFX `Label` in such a row probably gets clipped with an ellipsis, and nothing else in the bubble repeats the text.

The heading has a second, quieter loss. In the non-conference branch, `number` starts as `messageInfo.getCallCalledNumber()`. The `ifPresent` callback on `getContactInfoByUserId` then replaces it with `contactInfo.toString()`, and the label becomes the `call_to_with_trunk` string, a space, and that value. Once a contact matches, the digits that were dialled appear nowhere in the bubble. For example, if the called number is "204" and the matching contact's text is "Front Desk", the heading today reads the `call_to_with_trunk` text followed by " Front Desk", and "204" is gone.

The second line has the same kind of gap. The cause branch of `setSubject` only uses `messageInfo.getCallCauseDescription()` as a condition: it must be non-null and non-empty. What it displays is `JsonMessageParser.getCauseDescription(messageInfo.getCallCauseCode(), messageInfo.getStatus())`, so the description that arrived with the message is checked and then thrown away. I don't know how closely the built text matches the delivered one. The point is that the user cannot see the delivered one at all.

The least intrusive fix is a hover tooltip on the two labels that can overflow. The visible layout stays exactly as it is: same rows, same texts, same `addPrefHeight` bookkeeping. The extra information shows up only when the user asks for it by hovering. I considered putting the raw number into the heading itself, for example in brackets after the contact text. That would make the heading even longer in the very case where it already overflows, and it would change a text other code or users may be used to. Wrapping the labels was another option, but that would change the bubble's height, which is accumulated by hand through `addPrefHeight`. Both options would also disturb the bracketed duration that sits in the same row. A tooltip avoids all of that.

I need `javafx.scene.control.Tooltip`. It comes from the same package as `Label`, which the file already imports, so I add one import. I keep one tooltip per label in a final field, `callLabelTooltip` and `subjectTooltip`, both built by one small factory. The factory turns on wrapping and caps the width at 300, so a very long subject breaks across lines inside the tooltip instead of producing a popup wider than the wider bubble. Both fields are assigned in the constructor before `setSubject()` runs at its end. That order matters, because `setSubject` now touches `subjectTooltip`.

A second helper does the install and uninstall in one place. Given a label, its tooltip and a text, it removes the tooltip with `setTooltip(null)` when the text is null or blank. Otherwise it sets the text and attaches the tooltip. This keeps the three branches of `setSubject` short and symmetric. It also means an empty tooltip never pops up, since an empty `Tooltip` would otherwise show as a small blank box.

For the heading, I keep the original called number in a local before it goes into the `AtomicReference`. After the contact lookup, if that number is non-null and differs from `number.get()`, a contact text replaced it. In that case the heading tooltip is the label plus a second line with the raw number. Otherwise the tooltip is just the label. In the "204"/"Front Desk" example, hovering shows the heading text on one line and "204" on the next. With no contact match, or a contact whose text equals the number, hovering shows the heading once. In the conference branch the label is `messageInfo.getCallCallerNumber()`, which is exactly "Conference" there, and the tooltip is that same text. The label text set by `fx_lbCallLabel.setText(label)` is unchanged in every branch.

For the second line, each branch of `setSubject` now updates the tooltip together with the text. In the subject branch the tooltip is the same `str` the label shows, so a long subject can be read in full. That includes the case where a JSON subject with a "number" key was reduced to the parsed text, or to empty when parsing failed. In the cause branch I store the built text in a local, set it on the label as before, and compare it with `getCallCauseDescription()`. If the two match, or the built text is null, the tooltip is just the delivered description. Otherwise it is the built text followed by the delivered description on a second line. In the fall-through branch, where `fx_bSubject` is removed from `secondLine`, the tooltip is cleared too, so a detached label never carries stale text.

That last point matters because `setSubject` is public and not only a constructor step. A chat cell that finds an existing holder calls `holder.setSubject()` on it again, so one holder can move from showing a subject to showing nothing. Since every branch sets or clears the tooltip, the second call always leaves the tooltip matching what the label shows. The existing rule still holds: height grows by 24 only when the label is first attached. The tooltip adds no height because it lives in a popup and not in the row.

A few edge cases follow from the new lines. If the called number is null and no contact matches, the label is the `call_to_with_trunk` text, a space and "null", exactly as today. The tooltip shows the same text and no extra line, because the null check on the kept number guards the comparison. If `getCauseDescription` returns null, the label gets null as before, and the tooltip falls back to the delivered description, which the branch has already checked is non-empty. The JSON subject that fails to parse still shows the `call_subject` text followed by a space. The tooltip shows that too, and since it is not blank it stays installed, which is harmless.

I also update the Javadoc on `setSubject`, so the contract now says the tooltip follows the second-line text in every branch. The class comment at the top describes rows and heights. The tooltip adds neither, so it stays accurate as written.

A test should pin down a few things. The heading tooltip of a holder whose called number maps to a contact has two lines, the second being the raw number. Without a contact match it equals the label text. In the subject branch, the subject tooltip equals the label text. In the cause branch it appends the delivered description only when it differs from the built text. Calling `setSubject()` a second time, after the message loses both subject and cause description, leaves `fx_bSubject.getTooltip()` null. Finally, the visible texts and the preferred height must come out the same as before for the same inputs.

@@ -15,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -42,6 +43,14 @@
     private final HBox secondLine;
     private final Label fx_lbCallLabel;
     private final MessageInfo messageInfo;
+    /**
+     * Shows the full heading, plus the raw called number when a contact's text replaced it.
+     */
+    private final Tooltip callLabelTooltip;
+    /**
+     * Shows the full second-line text while fx_bSubject is attached to secondLine.
+     */
+    private final Tooltip subjectTooltip;
 
     public CallViewerHolder(final MessageInfo messageInfo, final IChatListCell iChatListCell) {
         setAlignment(Pos.CENTER_LEFT);
@@ -57,6 +66,7 @@
         Theme.getInstance()
                 .applyTo(Constants.CHAT_MESSAGE_TEXT_FILL,
                         fx_lbCallLabel);
+        callLabelTooltip = createTooltip();
         callLabelBox.getChildren()
                 .add(fx_lbCallLabel);
         addPrefHeight(24);
@@ -112,6 +122,7 @@
         Theme.getInstance()
                 .applyTo(Constants.CHAT_MESSAGE_TEXT_FILL,
                         fx_bSubject);
+        subjectTooltip = createTooltip();
 
         setPadding(new Insets(9, 5, 9, 16));
 
@@ -133,6 +144,7 @@
         }
 
         String label = "";
+        String headingTooltip = null;
 
         // The conference label is used only when the caller field is exactly "Conference" and
         // there is no called number. Otherwise the heading names the called number, or the
@@ -142,9 +154,10 @@
                 && messageInfo.getCallCalledNumber() == null) {
             label = messageInfo.getCallCallerNumber();
         } else {
+            String calledNumber = messageInfo.getCallCalledNumber();
             // AtomicReference lets the lambda replace the value, which a plain local could not
             // since lambdas need effectively final captures.
-            AtomicReference<String> number = new AtomicReference<>(messageInfo.getCallCalledNumber());
+            AtomicReference<String> number = new AtomicReference<>(calledNumber);
             ClientSingleton.getInstance()
                     .getContactInfoByUserId(number.get())
                     .ifPresent(contactInfo -> number.set(contactInfo.toString()));
@@ -153,9 +166,18 @@
                     .getString("call_to_with_trunk")
                     + " "
                     + number.get();
+
+            // When a contact's text replaced the called number, the tooltip keeps the number
+            // itself on a second line so it can still be read.
+            if (calledNumber != null && !calledNumber.equals(number.get())) {
+                headingTooltip = label + "\n" + calledNumber;
+            }
         }
 
         fx_lbCallLabel.setText(label);
+        updateTooltip(fx_lbCallLabel,
+                callLabelTooltip,
+                headingTooltip == null ? label : headingTooltip);
 
         setSubject();
     }
@@ -180,11 +202,38 @@
     }
 
     /**
+     * Builds a wrapping tooltip no wider than the wider bubble, so long texts break across lines.
+     */
+    private Tooltip createTooltip() {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(300);
+        return tooltip;
+    }
+
+    /**
+     * Attaches the tooltip with the given text to the label, or detaches it when the text is null
+     * or blank, so an empty tooltip never pops up.
+     */
+    private void updateTooltip(final Label target, final Tooltip tooltip, final String text) {
+        if (text == null || text.trim()
+                .isEmpty()) {
+            target.setTooltip(null);
+            return;
+        }
+
+        tooltip.setText(text);
+        target.setTooltip(tooltip);
+    }
+
+    /**
      * A non-empty subject is shown first, after the call_subject string; a JSON subject holding a
      * "number" key is first reduced to the parsed text, or to empty if parsing fails. Otherwise a
      * non-conference call with a cause description shows text built from the cause code and
      * status; otherwise the subject label is removed. Height grows by 24 only the first time the
-     * label is attached, so repeat calls do not enlarge it.
+     * label is attached, so repeat calls do not enlarge it. The label's tooltip follows the shown
+     * text in every branch, adds the message's own cause description when it differs from the
+     * built text, and is cleared together with the label.
      */
     public void setSubject() {
         String subject = messageInfo.getActivity().getSubject() == null ? "" : messageInfo.getActivity().getSubject();
@@ -213,6 +262,9 @@
                     + " "
                     + subject;
             fx_bSubject.setText(str);
+            updateTooltip(fx_bSubject,
+                    subjectTooltip,
+                    str);
             if (!secondLine.getChildren()
                     .contains(fx_bSubject)) {
                 secondLine.getChildren()
@@ -225,8 +277,15 @@
         if (!"Conference".equals(messageInfo.getCallCallerNumber())) {
             if (messageInfo.getCallCauseDescription() != null && !messageInfo.getCallCauseDescription()
                     .isEmpty()) {
-                fx_bSubject.setText(JsonMessageParser.getCauseDescription(messageInfo.getCallCauseCode(),
-                        messageInfo.getStatus()));
+                String causeText = JsonMessageParser.getCauseDescription(messageInfo.getCallCauseCode(),
+                        messageInfo.getStatus());
+                fx_bSubject.setText(causeText);
+                String causeDescription = messageInfo.getCallCauseDescription();
+                updateTooltip(fx_bSubject,
+                        subjectTooltip,
+                        causeText == null || causeText.equals(causeDescription)
+                                ? causeDescription
+                                : causeText + "\n" + causeDescription);
                 if (!secondLine.getChildren()
                         .contains(fx_bSubject)) {
                     secondLine.getChildren()
@@ -239,6 +298,9 @@
 
         secondLine.getChildren()
                 .remove(fx_bSubject);
+        updateTooltip(fx_bSubject,
+                subjectTooltip,
+                null);
         secondLine.setPrefHeight(0);
         addPrefHeight(0);
     }
